In the camouflage "people" sheet, tapping the row that is already checked behaves exactly like picking a new person. The same label is written to the preferences again, and a ChangePeopleEvent is posted even though nothing changed. Anything listening then refreshes for no reason.

Tapping the current choice should simply close the sheet, the way the number button does. Picking a different row should keep working as it does today. A stored value that the sheet does not recognise should still be replaced when the user taps a row.

Today the constructor reads "camouflags_people" from PrefsHelper, with "家人" as the default, and passes it to updateSelection, which lights one of the six check images. After that the dialog keeps no record of which label it treats as chosen; only the images know. Each of the six row cases in onClick runs the same four steps with its own literal: updateSelection, PrefsHelper.putValue, posting a ChangePeopleEvent to EventBus, and dismiss. None of them looks at what is already selected, so a tap on the lit row still rewrites the preference and notifies subscribers of a "change" to the same value.

Because the dialog has no memory of the current label, it cannot tell a real change from a repeat. I'll add a private field, selectedPeople, and set it as the first statement of updateSelection. Every path that changes the checks goes through that method: the constructor with the stored value, and each row click with its literal. So the field always matches what the sheet shows as chosen, including when the caller keeps one dialog instance and shows it more than once.

The six cases repeat the same four calls, and adding the check six times would mean six more copies. Instead I'll move the steps into a private method, selectPeople(String people). It compares people with selectedPeople, and on a match it only calls dismiss and returns. Otherwise it runs updateSelection, putValue, the post and dismiss in the existing order, so subscribers still see the new value saved before the sheet closes. Each case then shrinks to one call with its label plus its break. The label literals stay in the cases and keep matching the updateSelection branches, with "无" still reaching the default branch.

I'll compare against the stored label rather than against which image is lit, and this matters for unknown values. If something outside the six labels is stored, for example "同事", updateSelection lights row 0 through its else branch, but selectedPeople holds "同事". Tapping row 0 then compares "无" with "同事", finds no match, and saves "无" and posts the event. That replaces the odd value, which is what should happen. A comparison based on the lit row would wrongly treat that tap as a no-op.

Two examples show the difference. With "朋友" stored, tapping row 2 today writes "朋友" again, posts ChangePeopleEvent("朋友") and dismisses. With the new lines it only dismisses, and the preference and subscribers are left alone. Tapping row 4 in the same state behaves the same before and after: "男朋友" is saved, the event carries "男朋友", the dialog closes, and selectedPeople becomes "男朋友". A second tap on row 4 in a reused dialog is then a no-op.

There is one edge case. On a fresh install nothing is stored, the default "家人" comes back and row 3 is lit. Tapping row 3 no longer writes "家人" explicitly or posts an event. Reads with the same default still yield "家人", and whatever shows the people label probably starts from that same default, so nothing observable should differ; that is worth checking in the settings screen. A null stored value is no concern here: updateSelection would already throw at its first equals call in the constructor, and selectPeople calls equals on its non-null literal, so a null field simply never matches.

Some comments become false and must be corrected. The file header says a row click always refreshes, saves, posts and closes. The comment above the switch describes the four steps as running inline in each case. Both need rewording to say that a tap on the current choice only closes the sheet. The comment about closing after saving and posting moves with the dismiss call into selectPeople. The number-button case and the touch-outside cancel are untouched.

A test should pin down these cases. With "朋友" stored, clicking rl_sidebar_people_2 posts no ChangePeopleEvent and leaves the preference as it is, yet still dismisses. Clicking rl_sidebar_people_5 posts exactly one event carrying "女朋友" and stores "女朋友". A stored unknown label followed by a click on rl_sidebar_people_0 stores "无" and posts ChangePeopleEvent("无"). Finally, a dialog reused after one change ignores a second click on the same row.

@@ -4,7 +4,8 @@
  * binds the rows and their check images, sends every click to this dialog and lights the row for
  * the saved value, which defaults to "家人". updateSelection turns a label string into the one check
  * image that gets the light drawable. A row click refreshes the checks, saves the label, posts a
- * ChangePeopleEvent and closes the dialog. The number button only closes it.
+ * ChangePeopleEvent and closes the dialog; a click on the row already chosen only closes it. The
+ * number button only closes it.
  */
 package com.zalvadex.magicstick.view;
 
@@ -45,6 +46,10 @@
      */
     private final ImageView checkPeople0, checkPeople1, checkPeople2, checkPeople3, checkPeople4, checkPeople5;
     private final TextView numberButton;
+    /**
+     * The label the checks currently show as chosen, as passed to the last updateSelection call.
+     */
+    private String selectedPeople;
 
     public CamouflagePeopleDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -107,6 +112,7 @@
      * lights only checkPeople2. A null argument throws at the first equals call.
      */
     private void updateSelection(String camouflags) {
+        selectedPeople = camouflags;
         if (camouflags.equals("老板")) {
             checkPeople0.setImageResource(R.drawable.icon_apps_number_checkbox);
             checkPeople1.setImageResource(R.drawable.icon_apps_number_checkbox_light);
@@ -162,50 +168,29 @@
     public void onClick(View view) {
         // The click is reported to the GrowingIO agent first, and then it is handled.
         VdsAgent.onClick(this, view);
-        // Each row runs the same steps in this order: refresh the checkmarks, persist the choice,
-        // pass a ChangePeopleEvent to EventBus.getDefault().d, then close. The string must be identical
-        // in all three places. It must also match an updateSelection branch, or for row 0 fall to
-        // its default branch, so that a reused dialog lights the right row.
+        // Each row hands its label to selectPeople, which skips saving and posting when that label
+        // is already the selected one. The label must match an updateSelection branch, or for row 0
+        // fall to its default branch, so that a reused dialog lights the right row.
         switch (view.getId()) {
             // "无" has no branch of its own in updateSelection and reaches it through the default.
             // Changing the default branch would change what row 0 shows.
             case R.id.rl_sidebar_people_0:
-                updateSelection("无");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "无");
-                EventBus.getDefault().post(new ChangePeopleEvent("无"));
-                // The dialog closes only after the preference is written and the event is posted,
-                // so subscribers see the new value already saved.
-                dismiss();
+                selectPeople("无");
                 break;
             case R.id.rl_sidebar_people_1:
-                updateSelection("老板");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "老板");
-                EventBus.getDefault().post(new ChangePeopleEvent("老板"));
-                dismiss();
+                selectPeople("老板");
                 break;
             case R.id.rl_sidebar_people_2:
-                updateSelection("朋友");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "朋友");
-                EventBus.getDefault().post(new ChangePeopleEvent("朋友"));
-                dismiss();
+                selectPeople("朋友");
                 break;
             case R.id.rl_sidebar_people_3:
-                updateSelection("家人");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "家人");
-                EventBus.getDefault().post(new ChangePeopleEvent("家人"));
-                dismiss();
+                selectPeople("家人");
                 break;
             case R.id.rl_sidebar_people_4:
-                updateSelection("男朋友");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "男朋友");
-                EventBus.getDefault().post(new ChangePeopleEvent("男朋友"));
-                dismiss();
+                selectPeople("男朋友");
                 break;
             case R.id.rl_sidebar_people_5:
-                updateSelection("女朋友");
-                PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", "女朋友");
-                EventBus.getDefault().post(new ChangePeopleEvent("女朋友"));
-                dismiss();
+                selectPeople("女朋友");
                 break;
             // This button closes the dialog without touching the saved choice or posting an event.
             case R.id.btn_sidebar_number:
@@ -214,4 +199,22 @@
         }
 
     }
+
+    /**
+     * Applies a row choice: refreshes the checkmarks, persists the label, posts a ChangePeopleEvent
+     * and closes the dialog. Choosing the label that is already selected only closes the dialog, so
+     * the preference is not rewritten and subscribers are not told about a change that did not happen.
+     */
+    private void selectPeople(String people) {
+        if (people.equals(selectedPeople)) {
+            dismiss();
+            return;
+        }
+        updateSelection(people);
+        PrefsHelper.putValue(MoApplication.getInstance(), "camouflags_people", people);
+        EventBus.getDefault().post(new ChangePeopleEvent(people));
+        // The dialog closes only after the preference is written and the event is posted,
+        // so subscribers see the new value already saved.
+        dismiss();
+    }
 }
